The loopback server in the sender tests echoes only the method, URI and body, so nothing checks the Content-Type the sender declares. A POST or PUT whose form body goes out unlabelled, or an upload whose multipart body lacks the matching boundary in its header, would still pass, even though a real server could not parse either. The tests should fail unless form requests are labelled as URL-encoded forms and both kinds of upload name the shc-boundary their parts use. GET and DELETE, which carry no body, should be seen to send no Content-Type.

The fixture joins the request method, the request URI and the decoded request body with spaces and sends that string back. The assertions then compare the recorded strings in order. The body half of every request is pinned closely: the percent-encoded args, the CRLF framing and the closing boundary of the multipart bodies. The headers are not looked at at all. A multipart body is meaningless without a Content-Type that names its boundary, and a form body is only read as form data when it is labelled that way. So the current expectations would accept a sender that writes perfect bytes under a missing or wrong header.

The gap belongs in the echo, because the echo is the only thing the tests observe. I have the handler read Content-Type from the exchange's request headers with getFirst, which matches the name without regard to case. It puts the value in parentheses between the URI and the body. When the request carries no Content-Type, getFirst returns null, and the handler adds nothing in that case. That keeps the GET and DELETE lines exactly as they are today. It also makes the missing header a checked fact: a stray Content-Type on a GET would now show up as an unexpected parenthesised part.

I could record headers in a separate list shared between the handler and the test. That would mean a second channel with its own ordering and clearing to manage. Folding the value into the echo keeps one string per request, still compared in order, and the class comment's reasoning about ordering still holds. That comment and the inline comment in the handler both describe what the echo contains, so both need to mention the new part and when it appears.

The expected values are strict on purpose. For POST and PUT the test expects "application/x-www-form-urlencoded" exactly. If the sender sits on HttpURLConnection, it probably gets that value by default whenever it writes a body without setting one, which is worth confirming. For both uploads the test expects "multipart/form-data; boundary=shc-boundary", because the boundary text in the header must match the "--shc-boundary" lines already asserted in the body. A charset suffix or any other variation fails the check. That is what a header assertion should catch.

Take the POST with args a b mapped to c&d. Today it echoes "POST / a+b=c%26d", and test id 3 records "3 200 POST / a+b=c%26d". With the new echo, a correctly labelled request records "3 200 POST / (application/x-www-form-urlencoded) a+b=c%26d". If the same request went out with no header, it would still record the old string, which the new expectation rejects. The GET with id 1 records "1 200 GET /?a+b=c%26d " both before and after, trailing space included, as long as it sends no Content-Type.

The upload expectations keep the multipart body directly after the parenthesised type and its space. The body starts with CRLF and "--shc-boundary", just as before. The file upload becomes "1 200 POST / (multipart/form-data; boundary=shc-boundary) " followed by the same part text, and the data-list upload takes the same prefix. I pull that repeated method, URI and type prefix into a local next to the existing part local, and the form type into one local in the first test. The long expected strings stay readable, and a typo cannot creep into just one of the two copies.

No check becomes looser. The method, URI, status and body are still asserted character for character, and the 404 case is unchanged. What gets stricter is header correctness on every body-carrying request and its absence on the bodyless ones. Both test comments are updated to state these expectations. The header is copied into the echo before the body bytes are read. Otherwise the server behaves as before, including the 404 for /missing.

@@ -1,6 +1,7 @@
 /*
- * Runs RequestSender against a loopback server that echoes each request's method, URI and body,
- * answering 404 only for /missing. Handler calls are recorded as strings and compared in order,
+ * Runs RequestSender against a loopback server that echoes each request's method, URI, Content-Type
+ * (in parentheses, only when the request has one) and body, answering 404 only for /missing.
+ * Handler calls are recorded as strings and compared in order,
  * which holds because each send finishes before returning.
  */
 package cn.minevan.shc;
@@ -28,8 +29,11 @@
         // Port 0 lets the system choose a free port, read back into the shared URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Parts are joined with spaces, so an empty request body leaves a trailing space.
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+            // Parts are joined with spaces, so an empty request body leaves a trailing space; the
+            // Content-Type is echoed only when sent, so a body that goes out unlabelled shows up.
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + (type == null ? "" : " (" + type + ")") + " "
+                    + new String(exchange.getRequestBody().readAllBytes())).getBytes();
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -47,10 +51,11 @@
         sender.post(3, url, args, handler);
         sender.put(4, url, args, handler);
         sender.get(5, url + "/missing", handler);
-        // GET and DELETE expect the args in the query, DELETE after y=1; POST and PUT in the body;
-        // and the 404 body still arrives.
-        assertEquals(List.of("1 200 GET /?a+b=c%26d ", "2 200 DELETE /?y=1&a+b=c%26d ", "3 200 POST / a+b=c%26d", "4 200 PUT / a+b=c%26d",
-                "5 404 GET /missing "), responses);
+        // GET and DELETE expect the args in the query, DELETE after y=1, and no Content-Type; POST and PUT
+        // in a body labelled as a URL-encoded form; and the 404 body still arrives.
+        String form = " (application/x-www-form-urlencoded) ";
+        assertEquals(List.of("1 200 GET /?a+b=c%26d ", "2 200 DELETE /?y=1&a+b=c%26d ", "3 200 POST /" + form + "a+b=c%26d",
+                "4 200 PUT /" + form + "a+b=c%26d", "5 404 GET /missing "), responses);
     }
 
     @Test
@@ -58,8 +63,10 @@
         sender.uploadFile(1, url, new UploadFile("f", new File("src/test/resources/a.txt")), handler);
         sender.uploadDataList(2, url, List.of(new UploadData("d", "1".getBytes()), new UploadData("e", "2".getBytes())), handler);
         String part = "\r\n--shc-boundary\r\nContent-Disposition: form-data; name=\"";
+        // Both uploads must name in their Content-Type the boundary their parts use.
+        String multipart = "POST / (multipart/form-data; boundary=shc-boundary) ";
         // The file part expects a.txt to hold exactly text.
-        assertEquals(List.of("1 200 POST / " + part + "f\"; filename=\"a.txt\"\r\n\r\ntext\r\n--shc-boundary--\r\n",
-                "2 200 POST / " + part + "d\"\r\n\r\n1" + part + "e\"\r\n\r\n2\r\n--shc-boundary--\r\n"), responses);
+        assertEquals(List.of("1 200 " + multipart + part + "f\"; filename=\"a.txt\"\r\n\r\ntext\r\n--shc-boundary--\r\n",
+                "2 200 " + multipart + part + "d\"\r\n\r\n1" + part + "e\"\r\n\r\n2\r\n--shc-boundary--\r\n"), responses);
     }
 }
